Token can split a wildcard mask and locate one token at a time, but it cannot say whether a whole name matches a mask. Every caller has to rebuild the walk itself: advance through the tokens, let a '*' give up characters and retry the rest. That is easy to get subtly wrong. Token should answer the question directly for masks built from '?', '*' and literal text, including masks with several stars and literals that occur more than once. Checking a literal at a fixed position should also not search the rest of the string.

Token today offers two pieces. GetToken cuts the mask at a position into one of four kinds of token: a single '?', a merged run of '*', a literal up to the next wildcard, or END_OF_STRING once the position is past the end. FindToken answers where, at or after a given position, a token can sit in the target string. Turning those pieces into a yes-or-no answer is left entirely to the caller. In this program that caller is SelectorByNameDlg. It walks the tokens until END_OF_STRING, treats ANY_SUBSTRING specially, looks for the token after a star with FindToken(str, pos, false), retries from pos + 1, and checks the other tokens with FindToken(..., true). All the delicate logic lives outside the class that defines the tokens.

The delicate part is backtracking. A '*' can cover any run, including an empty one. The first place where the following literal occurs is not always the right one, because the rest of the mask may fail there and succeed at a later occurrence. Take "*.txt" against "a.txt.txt". The literal ".txt" is first found at 1, but after it the string still has characters left while the mask is finished. Only the occurrence at 5 gives a match. Anyone who reimplements the walk has to remember the last star and come back to it, so that knowledge belongs in Token.

I want a static Match(mask, str) that returns true when the whole of str is covered by the whole of mask. It reuses GetToken and FindToken rather than reparsing the mask. The tokenizer's rules stay the single definition of what a token is: stars merge, and literals end at '?' or '*'.

For the algorithm I use the classic approach with one resume point: the most recent star. While no token fails, the walk moves forward. A literal or '?' that fits at str_pos advances both mask_pos and str_pos by the token's text length. That length is one for "?" and the literal's length otherwise, which mirrors how the dialog measures tokens. A star records star_mask_pos, the mask position just past the star, and star_str_pos, the position where the rest of the mask is being tried. When a token fails, or END_OF_STRING arrives with characters left in str, the walk returns to star_mask_pos and the star absorbs more of the string. Without an earlier star, a failure is final. Only the latest star needs remembering. Once a later star is reached, everything before it has been matched, and moving that later star can reach every arrangement an earlier star could reach. This is why the loop needs no stack.

The code already hints at a faster step, and I take it. If a literal follows a star, the rest of the mask can only start where that literal occurs, so it is wasteful to try every position one by one. I put this in a small private helper. It takes the position after the star and a candidate starting point. When the next token is a SUBSTRING, it returns FindToken(str, from, false). Otherwise it returns the candidate itself, provided it does not lie past the end of str. A result of -1 means the star has nowhere left to go and Match returns false. That is correct, because every earlier position has been tried and no later one holds the literal. This is the same search the dialog performs with its pos + 1 retries, now written once.

A trailing star is a shortcut worth making explicit. If the token after a star is END_OF_STRING, the star swallows the rest of str and Match returns true at once. Without the shortcut the helper would still produce the right answer, but only after needless trips round the loop.

The second change is in FindToken. With match_begin set, the SUBSTRING case currently calls str.indexOf(GetString(), pos) and then throws the result away unless it equals pos. A failed check at a fixed position therefore still scans on through the string until it finds a later occurrence or reaches the end. Match asks exactly this question at every step, so the cost adds up quickly on long names. Comparing the one region with regionMatches gives the same answer without the scan. It returns pos when the literal starts there, and -1 otherwise, including when the literal would run past the end. The comment's example still holds: "bc" in "abc" checked at 0 is rejected, and no search goes on to position 1. The match_begin false path keeps indexOf unchanged. Callers see identical results either way.

The edge cases follow from the existing lines. FindToken returns -1 for ANY_CHAR whenever pos is at or past the end of str, so a '?' that has run out of string counts as a failure and triggers backtracking. END_OF_STRING carries the text "<EOF>", so its length must never be used to advance. Match only reads the token length in the star and fitting-token branches. An empty mask gives END_OF_STRING straight away and matches only an empty string. Null arguments raise an Error with a "Match:" prefix, in the same style as the existing checks.

Termination is guaranteed. The string position at a star grows on every backtrack, because the helper is called with star_str_pos + 1. The helper returns -1 as soon as the candidate passes the end of str, or when the following literal is not found. The mask position only moves forward between backtracks, and each backtrack resets it to a fixed point.

A second example shows the literal jumps. Take "a*b?c" against "aXbYbZc". "a" fits at 0. The star records mask position 2, and the helper jumps to the first "b" at 2. "b" fits, "?" takes Y, and "c" fails against the "b" at 4. On backtrack the helper searches for "b" from 3 and finds it at 4. Then "b", "?" on Z and "c" at 6 fit, the string ends at 7 as the mask does, and Match returns true. Without the helper the star would have tried position 3 first, only to fail there on "b".

I considered one alternative: a compiled list of tokens held on a Token instance. But GetToken is already cheap, and every caller knows it as a position-based reader. Keeping Match static and position-driven fits the class as it stands.

Nothing about the existing API changes. GetToken, FindToken, GetType, GetString and the constants keep their names and behaviour. The dialog keeps working exactly as it does and can move to Match when someone chooses to. The header comment gains a sentence describing Match, so it still describes everything the class offers.

Tests should pin down a few things. Matching must be exact at both ends: "a?c" matches "abc" but not "abcd" or "ac". Stars may be empty: "a*" and "*a*" both match "a". Later occurrences must be found: "*.txt" matches "a.txt.txt". Doubled stars behave like a single one: "a**b" matches "ab". A mask without wildcards compares the whole string. FindToken with match_begin true should still return pos or -1 for literals that fit, are elsewhere, or overrun the end.

@@ -2,7 +2,8 @@
  * Splits a wildcard mask into tokens and finds where each token can match in a target string.
  * GetToken reads one token at a mask position: a single '?', a run of '*' merged into one token,
  * or literal text up to the next wildcard, with END_OF_STRING past the end. FindToken returns the
- * position at or after pos where the token can match, or -1.
+ * position at or after pos where the token can match, or -1. Match tests a whole string against a
+ * whole mask, letting the most recent '*' take more characters whenever the rest of the mask fails.
  */
 package unnamed;
 
@@ -44,14 +45,16 @@
 			break;
 		
 		case SUBSTRING:
-			ret = str.indexOf(GetString(), pos);
-			// With match_begin set, the literal must start exactly at pos; for example, bc in abc
-			// searched from 0 is found at 1 and is rejected.
 			if(match_begin)
 			{
-				if(ret != pos)
-					ret = -1;
+				// With match_begin set, the literal must start exactly at pos, so only that one
+				// place is compared; for example, bc in abc checked at 0 is rejected without
+				// searching on to 1.
+				if(str.regionMatches(pos, GetString(), 0, GetString().length()))
+					ret = pos;
 			}
+			else
+				ret = str.indexOf(GetString(), pos);
 			break;
 	}
 
@@ -128,9 +131,92 @@
 	return token;
 }
 
+	public static boolean Match(String mask, String str)
+{
+	if(mask == null)
+		throw new Error("Match: mask == null");
+	
+	if(str == null)
+		throw new Error("Match: str == null");
+	
+	int mask_pos = 0;
+	int str_pos = 0;
+	
+	// Resume point for the most recent '*': the mask position just past the star and the
+	// position in str where the rest of the mask is currently being tried.
+	int star_mask_pos = -1;
+	int star_str_pos = -1;
+	
+	while(true)
+	{
+		Token token = GetToken(mask, mask_pos);
+		int type = token.GetType();
+		
+		if(type == ANY_SUBSTRING)
+		{
+			mask_pos += token.GetString().length();
+			
+			// A trailing '*' swallows whatever is left of str.
+			if(GetToken(mask, mask_pos).GetType() == END_OF_STRING)
+				return true;
+			
+			star_mask_pos = mask_pos;
+			star_str_pos = NextRunEnd(mask, mask_pos, str, str_pos);
+			
+			if(star_str_pos < 0)
+				return false;
+			
+			str_pos = star_str_pos;
+			continue;
+		}
+		
+		if(type == END_OF_STRING)
+		{
+			if(str_pos == str.length())
+				return true;
+		}
+		else if(token.FindToken(str, str_pos, true) == str_pos)
+		{
+			int token_len = token.GetString().length();
+			
+			mask_pos += token_len;
+			str_pos += token_len;
+			continue;
+		}
+		
+		// The token does not fit here; without an earlier '*' the mask fails, otherwise the star
+		// takes more characters and the rest of the mask is tried again from there.
+		if(star_mask_pos < 0)
+			return false;
+		
+		star_str_pos = NextRunEnd(mask, star_mask_pos, str, star_str_pos + 1);
+		
+		if(star_str_pos < 0)
+			return false;
+		
+		mask_pos = star_mask_pos;
+		str_pos = star_str_pos;
+	}
+}
+
 	public String GetString()
 {
 	return m_str;
 }
 
-}
+	private static int NextRunEnd(String mask, int after_star, String str, int from)
+{
+	if(from > str.length())
+		return -1;
+	
+	Token next = GetToken(mask, after_star);
+	
+	// A literal after the star can only begin where the literal occurs in str, so jump straight
+	// to its next occurrence instead of trying every position in between.
+	if(next.GetType() == SUBSTRING)
+		return next.FindToken(str, from, false);
+	
+	return from;
+}
+
+}
